A label with content edge insets is measured as if its text could use the whole size on offer, yet the text is drawn only in the area inside the insets. Text that just fits the offered width is therefore reported as fitting, then has too little room when drawn at that width. Measuring should fit the text into the space the insets leave, so that wrapping and the reported height match what is drawn. Labels with zero insets must measure exactly as today, zero or negative offered dimensions must still reach the text measurement untouched, and drawing must not change.

Drawing and measuring treat the insets differently. drawTextInRect moves the origin by the left and top insets and takes both pairs off the width and height, plus 1. getSizeThatFits hands the caller's size straight to super.getSizeThatFits and only afterwards adds the insets and 1 to the result. The growth on the way out is there, but the matching shrink on the way in is not, so the text is fitted against space that it never gets.

Take insets of 4 on every side, an offer of 100x200 and text whose single line is 96 wide and 10 high. Today super is asked about 100x200, the line presumably fits, and the answer becomes 105x19. That is already wider than the offer. If the caller holds the label to 100 wide, drawing gives the text 100 - 8 + 1 = 93, which is less than the 96 it was measured at. The label then probably wraps or truncates inside a height meant for one line.

With the insets taken off first, super is asked about 92x192. The 96-wide line no longer fits, so a wrapping label would go to two lines. If those come back as 90x20, the label reports 99x29, and a frame of that size draws text in 92x22, which holds it. Short text is unaffected: a fitted size of 50x10 still becomes 59x19, because the growth on the way out stays as it is.

I considered taking the extra 1 off the offer as well, so that the reported width could not pass the offered one. I decide against it because it would narrow the measurement even for a label with zero insets, and text that exactly fills its width would start to wrap there. Taking off only the insets leaves such labels with the same input to super and the same result. The cost is that text filling all 92 reports 101 for an offer of 100. A label held to 100 still draws in 93, so the text has its room.

Two kinds of offer need care. A dimension of zero or less may well be how a caller says there is no limit on that axis, so it goes through untouched instead of becoming more negative. The opposite case is a real but tiny offer: 6 wide with 8 of insets would come out as -2, which could be mistaken for no limit at all. I keep a positive offer positive by flooring it at 1, or at the offer itself when that is smaller. The second half of that floor matters for zero insets, where an offer of 0.5 has to stay 0.5. A very large float used as an open-ended limit stays effectively as large.

The inset sums are now needed in three calculations: the drawn rect, the offered space and the reported size. I put each pair behind a small private method and let drawing use them too, so the three cannot drift apart. The arithmetic in drawTextInRect keeps its order, so a 100x20 rect with insets of 4 still gives 93x13. The class comment has to describe the extra step in measuring, since it promises that drawing and measuring stay in step.

Callers with non-zero insets will notice that text close to the offered limit can report a narrower and taller size. PapyrusLabel sets the insets from its content padding and asks this label for its fitting size, so it gets the new result directly. It still has to be checked that it does not take the padding off its own fitting size beforehand, because the padding would then be deducted twice.

Tests should pin the size that reaches the text measurement: 92x192 for 100x200 with insets of 4, the unchanged offer with zero insets, zero passed through as zero, and 1 for an offer of 6 against insets of 8. One more should measure wrapping text at a limited width and confirm that the rect drawn at the reported size is at least as large as the fitted text. Unequal left and right insets are worth using in one case, so that a mixed-up axis shows.

@@ -1,7 +1,8 @@
 /*
  * Adds content edge insets that pad a label's text. Drawing shrinks the text rect by the insets
- * and measuring grows the fitted size by them, so the two stay in step. onCreateView sets the
- * insets to zero, and both drawing and measuring read them without a null check.
+ * and measuring takes them off the space on offer, fits the text into the rest and grows the
+ * fitted size by them, so the two stay in step. onCreateView sets the insets to zero, and both
+ * drawing and measuring read them without a null check.
  */
 package net.jalsavo.basekit;
 
@@ -39,6 +40,23 @@
         mContentEdgeInsets = contentEdgeInsets;
     }
 
+    private float horizontalInsets() {
+        return mContentEdgeInsets.left + mContentEdgeInsets.right;
+    }
+
+    private float verticalInsets() {
+        return mContentEdgeInsets.top + mContentEdgeInsets.bottom;
+    }
+
+    // Space left for text along one axis. An offer of zero or less passes through untouched, and
+    // a positive offer stays positive even when the insets are larger than it.
+    private static float spaceInsideInsets(float offered, float insets) {
+        if (offered <= 0.0F) {
+            return offered;
+        }
+        return Math.max(offered - insets, Math.min(offered, 1.0F));
+    }
+
     @Override
     public void drawTextInRect(Canvas canvas, Rect rect) {
         // Width and height each gain 1 after the insets are taken off; with insets of 4 on every
@@ -46,8 +64,8 @@
         Rect r = new Rect(
                 rect.x + mContentEdgeInsets.left,
                 rect.y + mContentEdgeInsets.top,
-                rect.width - (mContentEdgeInsets.left + mContentEdgeInsets.right) + 1,
-                rect.height - (mContentEdgeInsets.top + mContentEdgeInsets.bottom) + 1
+                rect.width - horizontalInsets() + 1,
+                rect.height - verticalInsets() + 1
         );
         super.drawTextInRect(canvas, r);
     }
@@ -60,14 +78,18 @@
 
     @Override
     public Size getSizeThatFits(Size size) {
-        Size s;
+        // The text only gets the area inside the insets, so it is fitted into that area: with
+        // insets of 4 all round, an offer of 100x200 leaves 92x192 for the text.
+        Size textSpace = new Size(
+                spaceInsideInsets(size.width, horizontalInsets()),
+                spaceInsideInsets(size.height, verticalInsets())
+        );
+        Size textSize = super.getSizeThatFits(textSpace);
 
-        s = super.getSizeThatFits(size);
-        // Mirrors drawTextInRect: a fitted size of 50x10 with insets of 4 all round becomes 59x19.
-        s = new Size(
-                mContentEdgeInsets.left + mContentEdgeInsets.right + s.width + 1,
-                mContentEdgeInsets.top + mContentEdgeInsets.bottom + s.height + 1
+        // The insets go back on afterwards: a fitted size of 50x10 becomes 59x19.
+        return new Size(
+                horizontalInsets() + textSize.width + 1,
+                verticalInsets() + textSize.height + 1
         );
-        return s;
     }
 }
